The band storage logic in the band list data class repeats itself. The rule that maps a band index to its array position is spelled out by hand in several places. The rule that sizes the array to the known range appears twice. Storing a band has two separate branches that both create an array of the same size. This makes the indexing easy to get out of step when someone touches one copy and not the others. I want a single definition of each rule, with every current result kept exactly as it is today. That includes the nulls and exceptions callers get for odd indices.

getBandData and setBandData each copy the start into a local `offset` and then write `index - offset` over and over: twice in the getter and four times in the setter. The constructor and setEndBandIndex each carry their own copy of the sizing block. That block checks for UNKNOWN_END_INDEX and allocates `m_endBandIndex - m_startBandIndex + 1` slots. None of this is wrong now, but the same arithmetic lives in several spellings. A later change to how slots are numbered would have to find and fix every one.

setBandData has a second kind of duplication. When `m_data` is null it allocates `index - offset + 1` slots. When the index lies past the end it allocates the same `index - offset + 1` slots and copies the old contents across. The only real difference between the branches is whether there is anything to copy.

I will give the class one private mapping from band index to slot and one private method that sizes the array to the known range. The constructor and setEndBandIndex will both call the sizing method. The getter and setter will each compute the slot once and use it throughout. In the setter I will fold the two allocation branches into one condition: allocate when the array is null or too short, and copy only when there was an old array. The comments that explain growth and the 3..7 example move with the code so they stay true.

I could instead make the constructor call setEndBandIndex, which the code seems to suggest. But setEndBandIndex is public and documents that it throws away stored bands, so calling it from the constructor reads oddly. It would also tie construction to a method a subclass could someday override. A small private sizing method shared by both keeps the intent plain. I am leaving containsBandIndex and the overlay bookkeeping alone because they do not take part in slot arithmetic.

Behaviour has to stay identical, including the awkward cases. In the constructor `m_data` starts out null. The sizing method leaves it untouched when the end is unknown, so an unknown end still gives a null array. For a negative slot, the old setter with a null array allocated `slot + 1` entries. That is a zero-length array for slot -1, followed by an out-of-bounds store. Anything lower fails with a negative-size allocation. The merged condition takes the same allocation path, so the same exceptions come out. With an existing array and a negative slot, the old `index - offset >= m_data.length` test was false and the store threw. The new `slot >= m_data.length` test is also false, so that path is unchanged too. The getter keeps its null check first and its upper bound check second. Only the expression that reaches the slot changes.

Two examples. Take a list built with start 3 and end 7. The sizing method computes slotOf(7) + 1 = 4 + 1 = 5 slots, the same as 7 - 3 + 1 before. getBandData(9) maps to slot 6, and 6 < 5 fails, so it returns null as it does now. Now take start 3 with an unknown end. Storing band 4 finds a null array and allocates slot 1 + 1 = 2 entries. Storing band 6 then finds slot 3 ≥ 2 and allocates 4 entries. It copies bands 3 and 4 into slots 0 and 1, leaves slot 2 empty and puts band 6 in slot 3. That matches the old grow branch.

Callers that build these objects and pass them around as arrays see no difference in signatures or results. The fields and the serialized form are untouched, because only private methods are introduced. The comment on getBandData still talks about "offset 6". I will reword it to "slot 6" so it names the value the code now computes.

A test should pin the construction sizes for a known and an unknown end. It should check that getBandData returns null past the end and for an unloaded slot. It should cover the grow-and-copy sequence above with an unknown end. It should also confirm that setEndBandIndex still discards previously stored bands, and that getNextRequestBandIndex finds the first empty slot in the range.

@@ -41,11 +41,28 @@
       m_bandListIndex = bandListIndex;
       m_startBandIndex = startBandIndex;
       m_endBandIndex = endBandIndex;
+      sizeToRange();
+   }
+   
+   /**
+    * Replaces the band array with an empty one sized to start..end when the end is known; with
+    * UNKNOWN_END_INDEX the array is left as it is.
+    */
+   private void sizeToRange()
+   {
       if(m_endBandIndex != UNKNOWN_END_INDEX)
       {
          // A range of 3..7 gives 7 - 3 + 1 = 5 slots, holding bands 3 through 7.
-         m_data = new BandData[m_endBandIndex - m_startBandIndex + 1];
-      }
+         m_data = new BandData[slotOf(m_endBandIndex) + 1];
+      }
+   }
+   
+   /**
+    * Maps a band index to its array slot; the start band lands in slot 0.
+    */
+   private int slotOf(int index)
+   {
+      return index - m_startBandIndex;
    }
    
    public int getBandListIndex()
@@ -89,15 +106,12 @@
       m_endBandIndex = endBandIndex;
       // A known end replaces the array with a fresh empty one, so bands stored before this call
       // are no longer reachable; set the end before storing bands.
-      if(m_endBandIndex != UNKNOWN_END_INDEX)
-      {
-         m_data = new BandData[m_endBandIndex - m_startBandIndex + 1];
-      }
+      sizeToRange();
    }
    
    public BandData getBandData(int index)
    {
-      int offset = m_startBandIndex;
+      int slot = slotOf(index);
       
       //Check to see if band data exists yet
       if(m_data == null)
@@ -105,11 +119,11 @@
          return null;
       }
       
-      // Indices past the array give null; with start 3 and 5 slots, index 9 maps to offset 6 and
+      // Indices past the array give null; with start 3 and 5 slots, index 9 maps to slot 6 and
       // returns null.
-      if(index - offset < m_data.length)
-      {
-         return m_data[index - offset];
+      if(slot < m_data.length)
+      {
+         return m_data[slot];
       }
       else
       {
@@ -119,25 +133,23 @@
    
    public void setBandData(int index, BandData bandData)
    {
-      int offset = m_startBandIndex;
-      
-      if(m_data == null)
-      {
-         // With an unknown end the array is sized just up to the first index stored, and it grows
-         // when a later higher index is stored.
-         m_data = new BandData[index - offset + 1];
-      }
-      else if(index - offset >= m_data.length)
-      {
-         // Growing copies the existing bands into a larger array: with start 3 and 2 slots,
-         // storing band 6 makes 6 - 3 + 1 = 4 slots, keeping bands 3 and 4 and leaving band 5
-         // empty.
-         BandData[] grown = new BandData[index - offset + 1];
-         System.arraycopy(m_data, 0, grown, 0, m_data.length);
+      int slot = slotOf(index);
+      
+      // With an unknown end the array is first sized just up to the first index stored, and in
+      // either case it grows when a later higher index is stored. Growing copies the existing
+      // bands into a larger array: with start 3 and 2 slots, storing band 6 makes 6 - 3 + 1 = 4
+      // slots, keeping bands 3 and 4 and leaving band 5 empty.
+      if(m_data == null || slot >= m_data.length)
+      {
+         BandData[] grown = new BandData[slot + 1];
+         if(m_data != null)
+         {
+            System.arraycopy(m_data, 0, grown, 0, m_data.length);
+         }
          m_data = grown;
       }
       
-      m_data[index - offset] = bandData;
+      m_data[slot] = bandData;
    }
    
    /**
